The voice agent keeps plain channels and question channels on parallel endpoints: info, list and update each exist twice. Following and unfollowing a question are also two separate endpoints. Any screen that holds the channel kind or the follow state as a flag has to branch on it to choose the right method, and every such screen repeats that choice. I would like the agent itself to take the flag and send the matching request. The request should be exactly what the corresponding single method sends today, and existing calls should stay untouched.

Today every public method in the agent is a one-liner. Each builds the address from `url(action)` with a fixed action literal and hands params, callback, the extra type 0 and urlParams to `sendPostRequest`. Several of these literals come in pairs that differ only in which family they serve. `getChannelInfo` pairs with `getQuestionChannelInfo`, `getChannelList` with `getQuestionChannelList`, and `updateChannelInfo` with `updateQuestionChannelInfo`. On the follow side, `followQuestion` pairs with `delFollowQuestion`, and the comment above them already points out that these are two separate endpoints. The agent offers nothing that takes the distinction as data. A caller with a boolean "is this a question channel" or "should this be followed" must write the if/else itself, and it has to repeat that if/else for each of the three channel operations.

The gap is in this class, because this is where the knowledge of which action names pair up belongs. A proxy that branches has to know, independently, that `getQuestionChannelList` is the question-side twin of `getChannelList`. If that pairing lives in several callers, they can drift apart. I want one place that states the pairing.

I plan four selector methods. Three are overloads of `getChannelInfo`, `getChannelList` and `updateChannelInfo` that take a leading `boolean questionChannel`. The fourth is `setQuestionFollowed`, which takes a leading `boolean follow`. Each one delegates to the existing single-action method and does not call `sendPostRequest` itself. I considered writing `url(questionChannel ? "getQuestionChannelInfo" : "getChannelInfo")` directly. That would copy the literal and the extra type 0 into a second place, so a later change to one method could silently miss the selector. Delegating means the selector sends exactly the request the chosen method sends, which is the whole promise of the feature.

Overloading the existing names instead of inventing new ones keeps the call sites readable: `getChannelInfo(isQuestion, params, callback, urlParams)` says what it does. It cannot disturb current callers. Every existing call passes three arguments, params, an `AgentCallback` and urlParams, and the new overloads take four, so overload resolution picks the old method exactly as before. That holds even when the caller passes a literal null for urlParams. Inside the overload, the call `getChannelInfo(params, callback, urlParams)` has three arguments, so it resolves to the original method and not back to itself. For following I do not overload `followQuestion` with a boolean. `followQuestion(false, …)` would read as nonsense. A separate name that states the resulting state is clearer.

I am deliberately not building the action name from pieces, such as "get" plus an optional "Question" plus "ChannelInfo". The action strings are part of the server protocol. The comment on `submityueDuNumber` already warns that its literal must stay exactly as written, and composing names would hide them from a plain search. With delegation, every literal stays where it is and no string changes.

Two examples show the difference. Take a caller holding `isQuestion = true` that wants one channel's info with `urlParams` null. Today it must write its own branch that ends up calling `getQuestionChannelInfo(params, callback, null)`. That posts params to the server base address plus "voice/getQuestionChannelInfo", with no '?', and uses extra type 0. With the new overload it calls `getChannelInfo(true, params, callback, null)`, and the same request goes out to the same address. With `false` it reaches `getChannelInfo(params, callback, null)` and posts to "voice/getChannelInfo". For follows, `setQuestionFollowed(false, params, callback, urlParams)` goes to `delFollowQuestion` and posts to "voice/delFollowQuestion". The same params body and query string are passed through untouched.

Edge cases are few because the selectors add no logic beyond the branch. Params are not inspected, which matches the existing comment that the caller supplies whatever ids the server expects. A primitive boolean cannot be null, so there is no third state to handle. I also do not guard the callback: the single methods do not, and adding a check only in the selectors would make the two paths behave differently.

Some comments have to change with the code. The file header says each public method posts to the base address plus voice/ plus "its own action name". That stops being true for the selectors, which post to one of two names. I will reword it to say that most methods have one fixed action, and that the boolean-led ones pick between a pair and send what the matching single method would. The comment above `followQuestion` gains a sentence pointing to the flag-driven method. I also want a short comment above `getChannelInfo` saying that the plain channel methods have question-channel counterparts further down and that flag-taking overloads exist. A reader landing on the plain methods would otherwise not know the pairing is expressed anywhere.

Where the new methods go matters for reading order. The three channel selectors go right after `updateQuestionChannelInfo`, once both halves of every pair have been declared, so each selector sits below the methods it chooses between. `setQuestionFollowed` goes directly after `delFollowQuestion` for the same reason. Nothing about the existing methods moves or changes signature. The proxy's current calls keep compiling and keep getting the same replies.

A test should pin down the routing. For each selector, it should check that `true` and `false` produce the same URL, body, extra type and query string as calling the corresponding single method directly. A fake or spied `sendPostRequest` is probably the simplest way to capture these. It should also assert that an existing three-argument call such as `getChannelInfo(params, callback, null)` still resolves to the old method and posts to "voice/getChannelInfo". That guards against any overload ambiguity creeping in later.

@@ -1,9 +1,11 @@
 /*
  * Sends requests to the server's voice/ endpoints. Each public method posts the caller's params
- * map as a JSON body to the server base address plus voice/ plus its own action name, and appends
- * urlParams to the address as a query string. The reply is parsed into a JSONObject and handed to
- * the callback. Every call passes extra type 0, so each reply goes through RestCreator's default
- * parse.
+ * map as a JSON body to the server base address plus voice/ plus an action name, and appends
+ * urlParams to the address as a query string. Most methods have one fixed action name; the
+ * methods that take a leading boolean pick between a pair of existing actions by that flag and
+ * send exactly the request the matching single-action method would. The reply is parsed into a
+ * JSONObject and handed to the callback. Every call passes extra type 0, so each reply goes
+ * through RestCreator's default parse.
  */
 package com.zalneno.dfh_sdk.manager.agent;
 
@@ -31,6 +33,11 @@
         sendPostRequest(url("getArticleList"), params, callback, 0, urlParams);
     }
 
+    /**
+     * getChannelInfo, getChannelList and updateChannelInfo act on plain channels; each has a
+     * question channel counterpart further down. Callers that hold the channel kind as a flag can
+     * use the overloads taking a leading boolean instead of branching themselves.
+     */
     public void getChannelInfo(HashMap<String, Object> params, AgentCallback callback, ContentValues urlParams) {
         sendPostRequest(url("getChannelInfo"), params, callback, 0, urlParams);
     }
@@ -60,6 +67,42 @@
     }
 
     /**
+     * Reads one channel's info, through getQuestionChannelInfo when questionChannel is true and
+     * through getChannelInfo otherwise.
+     */
+    public void getChannelInfo(boolean questionChannel, HashMap<String, Object> params, AgentCallback callback, ContentValues urlParams) {
+        if (questionChannel) {
+            getQuestionChannelInfo(params, callback, urlParams);
+        } else {
+            getChannelInfo(params, callback, urlParams);
+        }
+    }
+
+    /**
+     * Lists channels, through getQuestionChannelList when questionChannel is true and through
+     * getChannelList otherwise.
+     */
+    public void getChannelList(boolean questionChannel, HashMap<String, Object> params, AgentCallback callback, ContentValues urlParams) {
+        if (questionChannel) {
+            getQuestionChannelList(params, callback, urlParams);
+        } else {
+            getChannelList(params, callback, urlParams);
+        }
+    }
+
+    /**
+     * Updates one channel's info, through updateQuestionChannelInfo when questionChannel is true
+     * and through updateChannelInfo otherwise.
+     */
+    public void updateChannelInfo(boolean questionChannel, HashMap<String, Object> params, AgentCallback callback, ContentValues urlParams) {
+        if (questionChannel) {
+            updateQuestionChannelInfo(params, callback, urlParams);
+        } else {
+            updateChannelInfo(params, callback, urlParams);
+        }
+    }
+
+    /**
      * The literal is sent exactly as written, mixed case included, so renaming this method must
      * not change the string.
      */
@@ -77,7 +120,8 @@
 
     /**
      * Following and unfollowing use two separate endpoints. Nothing here checks the params, so the
-     * caller supplies whatever ids the server expects in the body.
+     * caller supplies whatever ids the server expects in the body. setQuestionFollowed picks the
+     * endpoint from a flag for callers that flip a follow state.
      */
     public void followQuestion(HashMap<String, Object> params, AgentCallback callback, ContentValues urlParams) {
         sendPostRequest(url("followQuestion"), params, callback, 0, urlParams);
@@ -85,6 +129,18 @@
 
     public void delFollowQuestion(HashMap<String, Object> params, AgentCallback callback, ContentValues urlParams) {
         sendPostRequest(url("delFollowQuestion"), params, callback, 0, urlParams);
+    }
+
+    /**
+     * Follows the question when follow is true and unfollows it otherwise, by calling
+     * followQuestion or delFollowQuestion with the same params, callback and urlParams.
+     */
+    public void setQuestionFollowed(boolean follow, HashMap<String, Object> params, AgentCallback callback, ContentValues urlParams) {
+        if (follow) {
+            followQuestion(params, callback, urlParams);
+        } else {
+            delFollowQuestion(params, callback, urlParams);
+        }
     }
 
     public void getFollowQuestionList(HashMap<String, Object> params, AgentCallback callback, ContentValues urlParams) {
